The full-screen player can only close itself in one way: it finishes the activity it sits in. The save-and-close codes (5 and 6) do nothing at all unless the host is PLFullVideoActivity, so a host that embeds the player anywhere else gets no state saved and no signal. The close-and-mute code (2) always casts its context to Activity. Hosts need to be told when the player wants to close and whether the position was saved, and they need to be able to do the closing themselves. Hosts that register nothing must behave exactly as they do today.

Right now handleControl has two ways out of the full-screen player, and both end in `((Activity) context).finish()`. Code 2 resets the shared PlaybackState from MediaPlaybackManager, marks it muted and finishes. Codes 5 and 6 go through initGestureAndInfo. That method only acts when the context is a PLFullVideoActivity and a videoView exists. When it acts, it hides the media controller, resets the shared state, marks the video ready, stores getLastPosition() and videoView.isPlaying(), and then finishes. In every case, the player itself decides that closing means finishing an activity.

This is a real limit for a full-screen variant. A host that is not PLFullVideoActivity can inflate this player, because the constructors accept any Context. Pressing the save-and-close control then does nothing: the instanceof check fails and the method quietly returns. The host cannot learn that the user asked to leave, and no position is handed back. A host that wants to run its own exit, such as an animated transition, or closing a fragment or dialog instead of the activity, has no way to step in. The player calls finish before anyone else gets a say.

The feature I want is a close callback that the host can register on the player. The player calls it at the moment it would otherwise finish the activity. It passes one boolean that tells the host which kind of close this is. The value is true when position and playing flag were written into the shared state (codes 5 and 6). It is false when the state was reset and muted (code 2). The callback returns whether the host has taken care of closing. If it returns true, the player stops there. If it returns false, the player falls back to finishing the activity, but only if the context really is an Activity.

I prefer this to a few alternatives the code seems to invite. One would be to widen the instanceof check to any Activity. That still gives the host no say and no signal, and it changes behaviour for existing non-PLFullVideoActivity hosts without asking them. Another would be to route the request through sendAction, which is already an overridable hook. But sendAction is deliberately empty in this class, and the base player probably uses it for its own purposes. Overloading it with close semantics would mean subclassing just to receive an event. A small nested listener interface keeps the contract local to this full-screen player. It is also the usual Android shape for this kind of hook.

The key constraint is that hosts which never register a listener behave exactly as today. So the shared closing step has a branch for a missing listener. That branch does the old unconditional `((Activity) context).finish()`, including the unchecked cast on the code 2 path. I keep that cast on purpose: removing it would change behaviour that the task does not ask to change. When a listener is present, the fallback finish is guarded by `context instanceof Activity`. Then a listener that declines to handle the close cannot crash a non-activity host with a ClassCastException.

The condition in initGestureAndInfo changes in one way. It now accepts either a PLFullVideoActivity context or a registered listener. `context != null` and `videoView != null` are still required, because the method reads videoView.isPlaying() and needs a context to pass along. Without a listener the condition reduces to exactly the old one. The order inside the method stays the same: hide the controller, reset, mark ready, set position, set playing. Only the final finish becomes the shared closing step. So the listener runs after the shared state is fully written, and it can read PlaybackState from MediaPlaybackManager if it wants the saved values.

On the code 2 path, reset and setMuted(true) still run first and unconditionally. Then the closing step runs with stateSaved set to false. Because the listener is called after the state is already in its final form, it sees the same shared state the next screen would see. I leave codes 1 and 4, sendAction, adjustVideoLayout and isFullScreen untouched.

Here is an example. Take a host that is a plain activity other than PLFullVideoActivity, and send code 5. Today the instanceof check is false, so nothing happens. The controller stays visible, the shared state keeps whatever it had, and the screen stays open. With a listener registered that returns true, the new code hides the controller and resets the state. It marks the video ready, stores the last position and playing flag, and calls the listener with true. The activity is not finished, so the host decides how to leave. If that listener returns false instead, the context is an Activity, so the player finishes it, as a PLFullVideoActivity host would have been.

Second example: PLFullVideoActivity with no listener, code 2. Old and new behaviour are identical: reset, muted, then `((Activity) context).finish()`. With a listener returning true, the state is still reset and muted, the listener receives false, and the activity stays alive. The host might use that to dismiss only an overlay.

Several comments become false and need mending. The file header says codes 2, 5 and 6 "close" the host activity, so it should now say that a registered listener may take over closing. The comment on case 2 says the context is cast without a check. That is now true only when no listener is registered. The comment in initGestureAndInfo says the method acts only under PLFullVideoActivity, which no longer holds. The remark about what is carried "after finish" should speak of closing instead.

I name the listener type and field specifically for full-screen close. A generic name like onCloseListener could collide with something in PLVideoPlayer, which this class extends and which I should not assume anything about. The setter is public so that hosts can call it right after constructing or inflating the player. I do not clear the listener anywhere: the player's lifetime is the host's lifetime, and clearing it is the host's business.

Tests should pin down several behaviours. Without a listener, code 2 and codes 5/6 under PLFullVideoActivity must still finish the activity. With a listener returning true, the activity must not be finished, and the listener must get false for code 2 and true for codes 5 and 6. With a listener returning false, an Activity context is finished and a non-Activity context is left alone without throwing. With a listener and a non-PLFullVideoActivity host, code 5 must now write the position and playing flag before the callback fires. Finally, videoView being null must still make codes 5 and 6 do nothing, with or without a listener.

@@ -2,8 +2,10 @@
  * Full-screen variant of the video player, driven by integer control codes through handleControl.
  * Code 1 toggles playback, and code 4 rebuilds the player from its url and title. Code 2 clears
  * the shared playback state, marks it muted and closes the host activity. Codes 5 and 6 first
- * write the current position and playing flag into the shared state and then close. sendAction and
- * adjustVideoLayout do nothing here, and isFullScreen always reports true.
+ * write the current position and playing flag into the shared state and then close. A host may
+ * register an OnFullScreenCloseListener to be told of either close and to close itself instead of
+ * having the activity finished. sendAction and adjustVideoLayout do nothing here, and isFullScreen
+ * always reports true.
  */
 package com.evtanix.android.component.pllive;
 
@@ -18,6 +20,22 @@
  * 视频点播全屏播放器
  */
 public class PLFullVideoPlayer extends PLVideoPlayer {
+    /**
+     * 全屏播放器请求关闭时的回调
+     */
+    public interface OnFullScreenCloseListener {
+        /**
+         * Called once the shared playback state is final and the player wants to close.
+         *
+         * @param stateSaved true when position and playing flag were written into the shared
+         *                   state, false when the state was reset and muted
+         * @return true if the host closes itself; false lets the player finish the activity
+         */
+        boolean onFullScreenCloseRequested(boolean stateSaved);
+    }
+
+    private OnFullScreenCloseListener fullScreenCloseListener;
+
     public PLFullVideoPlayer(Context context) {
         this(context, null);
     }
@@ -40,6 +58,13 @@
         super.init(url, title);
     }
 
+    /**
+     * 设置全屏关闭回调，传入null恢复默认的关闭方式
+     */
+    public void setOnFullScreenCloseListener(OnFullScreenCloseListener listener) {
+        this.fullScreenCloseListener = listener;
+    }
+
     @Override
     protected void adjustVideoLayout() {
     }
@@ -54,12 +79,12 @@
                 break;
             case 2:
                 // Close-and-mute path: the shared state is reset rather than saved, so no position
-                // is handed back; context is cast to Activity without a check.
+                // is handed back; without a listener context is cast to Activity without a check.
                 PlaybackState playbackState = MediaPlaybackManager.getInstance()
                         .getStatus();
                 playbackState.reset();
                 playbackState.setMuted(true);
-                ((Activity) context).finish();
+                closeHost(false);
                 break;
             case 4:
                 resetVideoPlayer(url, title);
@@ -94,19 +119,34 @@
      * 保存播放状态并关闭全屏界面
      */
     private void initGestureAndInfo() {
-        // Acts only when hosted by PLFullVideoActivity and a videoView exists; otherwise nothing
-        // is saved and the activity stays open.
-        if (context != null && context instanceof PLFullVideoActivity
+        // Acts only when hosted by PLFullVideoActivity or a close listener is registered, and a
+        // videoView exists; otherwise nothing is saved and the activity stays open.
+        if (context != null
+                && (context instanceof PLFullVideoActivity || fullScreenCloseListener != null)
                 && videoView != null) {
             getMediaController().hide();
             // reset runs first, so only the ready mark, getLastPosition() and the live isPlaying()
-            // value are carried in the shared state after finish.
+            // value are carried in the shared state after closing.
             PlaybackState playbackState = MediaPlaybackManager.getInstance()
                     .getStatus();
             playbackState.reset();
             playbackState.markVideoReady();
             playbackState.setPositionMs(getLastPosition());
             playbackState.setPlaying(videoView.isPlaying());
+            closeHost(true);
+        }
+    }
+
+    /**
+     * 关闭全屏界面：有回调时先交给回调处理，未处理时才结束Activity
+     */
+    private void closeHost(boolean stateSaved) {
+        if (fullScreenCloseListener == null) {
+            ((Activity) context).finish();
+            return;
+        }
+        if (!fullScreenCloseListener.onFullScreenCloseRequested(stateSaved)
+                && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
